When a card list fetch or a card unbind fails, the caller's listener always gets an empty message, even when the server did answer, for example with a 404 or 503. The screen cannot tell the user why the request failed. The failure callback should carry a short description of the HTTP status whenever a response exists. It should stay empty when no response arrived at all.

Both request methods wrap their invoke item in an HttpTextRequest and relay the outcome through an anonymous OnHttpRequestTextListener. On a transport failure, onFail receives the local-read flag, a nullable okhttp Response and a nullable Exception. It then calls listener.onFail(isReadLocal, "", ex), so the Response is thrown away. The existing comment in getData says so openly. The status code and reason phrase are the main facts the app has about a server-side failure, and that string parameter is the one slot meant to carry a message, yet it is always blank.

The fix is to build that string from the Response instead of passing a literal. I want the same behaviour in both methods, so I put it in one private static helper at the bottom of the class. The alternative is to copy the formatting into each anonymous class, but two copies would drift apart. I also considered passing the Response itself further down. IHttpRequestListener's onFail signature takes a String, though, and changing that would reach into the interface and its other users. Filling the existing String keeps every caller compiling and keeps the call shape identical. The presenter gets this model through CardManageModelImpl.getInstance() and probably just forwards or shows the message, so it needs no change.

On edge cases: with no response at all, such as a connection timeout or DNS failure, the helper returns an empty string, exactly as today. In that case the exception is still the thing that explains the failure. okhttp's Response.message() can be empty, especially over HTTP/2 where there is no reason phrase, so I fall back to just "HTTP " plus the code rather than leaving a trailing space. I also guard against a null message defensively. I do not read the response body. It may already be consumed or may be large, and the listener wants a short label, not content. The comment in getData that says the Response is dropped becomes false, so I rewrite it to say what is passed now.

Two examples. A server reply of 503 with reason "Service Unavailable" gives "" today and will give "HTTP 503 Service Unavailable". A 404 with an empty reason phrase will give "HTTP 404". A socket exception with a null response gives "" both now and afterwards, together with the same exception object.

A test should feed the helper a null response, a response with a code and a message, and a response with an empty message, and check the three strings above. It should also check that both getData and unbindCard pass that string through onFail unchanged. The success path and progress forwarding stay as they are.

@@ -60,9 +60,9 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                // The okhttp Response is dropped; the listener sees only the local-read flag, an
-                // empty string and a possibly null exception.
-                listener.onFail(isReadLocal, "", ex);
+                // The listener sees the local-read flag, a short HTTP status description (empty
+                // when no response arrived) and a possibly null exception.
+                listener.onFail(isReadLocal, describeFailure(response), ex);
             }
         });
     }
@@ -89,8 +89,23 @@
 
             @Override
             public void onFail(boolean isReadLocal, @Nullable Response response, @Nullable Exception ex) {
-                listener.onFail(isReadLocal, "", ex);
+                listener.onFail(isReadLocal, describeFailure(response), ex);
             }
         });
     }
+
+    /**
+     * Builds a short failure description such as "HTTP 404 Not Found" from the response,
+     * or returns an empty string when no response arrived.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
